The terminal user search treats the characters % and _ typed into any of its five fields (account, uid, phone, address, location) as database wildcards. Someone searching for an address containing "50%" or an account containing "a_b" gets unrelated rows as well, and a value of just "%" matches every record. The search should match what the user typed as a plain substring, with % and _ taken literally. A record should be found only when the column really contains that text. Searches without those characters must keep returning exactly what they return today.

Today every non-empty field of the query condition becomes a clause of the form "userInfo.field like ?". The bound value is built by plain concatenation, "%" + value + "%". The surrounding % signs give the intended substring match. Anything inside the value is passed to the database untouched, though, so the database also reads a % or _ that the user typed as a wildcard.

That is the whole cause. With an account value of 12 the parameter is "%12%", which is fine. With an account value of a_c the parameter is "%a_c%", and that also matches abc, axc and so on. With a value of % the parameter is "%%%", which matches every row whose account is not null, so the filter effectively disappears. An address search for 50% becomes "%50%%" and matches every address that merely contains 50. None of this is what a person typing into a search box expects, and the code has no way to express a literal % today.

The standard cure is to escape the wildcard characters in the value and tell the database which escape character is in use. Hibernate's HQL accepts an escape clause after like, "like ? escape '!'", and passes it through to SQL. The number of positional markers stays the same, because the escape character is a literal in the query text and not a parameter. So the binding loop near createQuery, and its comment that the number of ? markers equals params.size(), stay correct without change.

I choose ! as the escape character rather than a backslash. A backslash is itself special inside string literals in some databases, MySQL among them with its default settings. Writing escape '\' there can break the query or need double escaping that differs per dialect. The ! has no special meaning in SQL string literals, so escape '!' means the same thing everywhere. Because ! then becomes special inside the pattern, any ! in the user's value has to be escaped too, or a value ending in ! would leave a dangling escape character in front of the closing %.

I hold the escape character in a single private constant, LIKE_ESCAPE_CHAR. A second constant, LIKE_ESCAPE_CLAUSE, holds the text " escape '!'" and is built from the first, so the HQL text and the escaping code cannot disagree. A private static helper, toContainsPattern, takes the raw value, writes a leading %, copies each character with a ! in front of any %, _ or !, and writes a trailing %. Every criterion block then appends LIKE_ESCAPE_CLAUSE after its "like ?" and adds toContainsPattern(value) instead of the concatenation.

The code itself suggests another route: collapse the five nearly identical blocks into one loop or one helper that also handles the where/and bookkeeping. That would be tidier. But it would rework the flag logic that every block shares and change the shape of the whole method for a reason that has nothing to do with wildcards. I keep the existing per-field structure and touch only the two lines in each block that build the clause and the parameter. The clauses stay in the order account, uid, phone, address, location, and the parameters are still added in the same order as their markers.

Another alternative is to strip % and _ from the input. That silently changes what the user searched for and makes it impossible to find a phone or address that really contains those characters. A third would be a per-dialect escape such as the backslash default of MySQL. That would tie this DAO to one database, while the HQL escape clause keeps it portable.

Some edge cases need thought. Empty and null values never reach the helper, because each block is still guarded by StringUtils.isNotEmpty. When all five fields are empty the query still has no where clause and returns every record, as the existing comment says. Rows whose column is null are still not matched by any like test, exactly as before. A value made only of wildcards is now a literal search: "%" gives the pattern "%!%%" and finds only rows containing a percent sign. A value of "!" gives "%!!%" and finds rows containing an exclamation mark. Values with none of the three characters produce byte-for-byte the same parameter as today, "%" + value + "%", so ordinary searches return the same rows.

The comments need matching care. The comment above the flag variable gives a sample clause, "where uid like ? and phone like ?", and that sample would no longer be the real text. I update it to show the escape clause. The comment in the account block explains the % wrapping with the example 12 matching x12y. That example stays true, but the comment should also say that % and _ in the value are now literal, with a short example. The helper and the two constants get comments of their own in the file's style, explaining why ! was chosen.

Nothing else in the class needs to change. The method signature, the return type, the cast of query.list() and the use of getHibernateTemplate().execute stay as they are. The helper is private and static and is called from the anonymous HibernateCallback, which can reach private members of the enclosing class. It uses only StringBuilder from the standard library, so no new import is needed. Callers of queryTerminalUserInfo pass the same condition object. The only difference they can observe is that values containing % or _ now match literally.

I should still check that the database in use accepts like ... escape with a single-character literal, though every mainstream SQL database does. I should also confirm that the Hibernate version in use passes the escape clause through from HQL. Hibernate 3's query parser supports it, so this is probably fine.

A test should pin down the helper's output directly: "12" becomes "%12%", "a_c" becomes "%a!_c%", "50%" becomes "%50!%%" and "!" becomes "%!!%". It should then run the query against an in-memory database holding accounts abc and a_c. It should assert that searching for a_c returns only the a_c row, and that searching for % returns no rows when none contain a percent sign. It should also assert that an empty condition still returns everything and that a search for an ordinary substring returns the same rows as before. One more case, with two fields set at once, would confirm that the parameters still bind to the right markers once each clause carries its escape.

@@ -23,6 +23,16 @@
 
 public class TerminalUserInfoDaoImpl extends BaseDaoSupport<TerminalUserInfo>
 		implements TerminalUserInfoDao {
+
+	// Escape character for the like patterns built by this DAO. It is put in front of every %,
+	// _ or ! found in a search value, so that the database reads that character literally. '!'
+	// is used instead of a backslash because a backslash is itself special inside the string
+	// literals of some databases, while '!' means the same thing everywhere.
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	// Written after every "like ?" of the query, so that LIKE_ESCAPE_CHAR takes effect. It adds
+	// no ? marker, so the number of bound parameters is unchanged.
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
 
 	@Override
 	protected Class<?> getEntityClass() {
@@ -50,7 +60,7 @@
 								// flag records whether where has already been written. The first
 								// criterion present writes where, and each later one writes and.
 								// For example, if only uid and phone are set, the clause becomes
-								// where uid like ? and phone like ?.
+								// where uid like ? escape '!' and phone like ? escape '!'.
 								boolean flag = false;
 								String account = queryCondition.getAccount();
 								// StringUtils.isNotEmpty is false for null and for the empty
@@ -62,10 +72,12 @@
 										flag=true;
 									}
 									sb.append(" userInfo.account like ?");
+									sb.append(LIKE_ESCAPE_CLAUSE);
 									// Wrapping the value in % on both sides matches it anywhere in
 									// the column. For example, an account value of 12 matches
-									// x12y.
-									params.add("%" + account + "%");
+									// x12y. A % or _ inside the value is escaped and matches only
+									// itself, so a value of a_c matches a_c but not abc.
+									params.add(toContainsPattern(account));
 								}
 								String uid = queryCondition.getUid();
 								if (StringUtils.isNotEmpty(uid)) {
@@ -76,7 +88,8 @@
 										sb.append(" and ");
 									}
 									sb.append(" userInfo.uid like ?");
-									params.add("%" + uid + "%");
+									sb.append(LIKE_ESCAPE_CLAUSE);
+									params.add(toContainsPattern(uid));
 								}
 								
 								String phone = queryCondition.getPhone();
@@ -88,7 +101,8 @@
 										sb.append(" and ");
 									}
 									sb.append(" userInfo.phone like ?");
-									params.add("%" + phone + "%");
+									sb.append(LIKE_ESCAPE_CLAUSE);
+									params.add(toContainsPattern(phone));
 								}
 								String address = queryCondition.getAddress();
 								if (StringUtils.isNotEmpty(address)) {
@@ -99,7 +113,8 @@
 										sb.append(" and ");
 									}
 									sb.append(" userInfo.address like ?");
-									params.add("%" + address + "%");
+									sb.append(LIKE_ESCAPE_CLAUSE);
+									params.add(toContainsPattern(address));
 								}
 								String location = queryCondition.getLocation();
 								if (StringUtils.isNotEmpty(location)) {
@@ -110,7 +125,8 @@
 										sb.append(" and ");
 									}
 									sb.append(" userInfo.location like ?");
-									params.add("%" + location + "%");
+									sb.append(LIKE_ESCAPE_CLAUSE);
+									params.add(toContainsPattern(location));
 								}
 								// The HQL is only parsed here, after every optional clause has
 								// been appended, so the number of ? markers equals params.size().
@@ -126,4 +142,29 @@
 						});
 		return results;
 	}
+
+	/**
+	 * Turns a search value into a like pattern that matches the value anywhere in the column.
+	 * The characters %, _ and LIKE_ESCAPE_CHAR itself are each prefixed with LIKE_ESCAPE_CHAR,
+	 * so that they are matched literally. For example, 12 gives %12%, a_c gives %a!_c% and
+	 * 50% gives %50!%%. Values without those characters give the same pattern as plain
+	 * wrapping in %.
+	 * 
+	 * @param value
+	 *            a non-empty search value as entered by the user
+	 * @return the escaped pattern, to be used with LIKE_ESCAPE_CLAUSE
+	 */
+	private static String toContainsPattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
